The install-referrer receiver keeps only the click-to-app id. Standard campaign parameters that arrive in the same referrer (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are split out and then dropped, so an app cannot tell which campaign an install came from.

Save those five as well, under their own names in the same private preferences, matching names in any letter case, and let the rest of the app read a saved value back by name. Values from two different referrers must never be mixed, and a referrer with no campaign parameters should leave saved ones alone. Handling of the click-to-app id stays as it is.

The receiver already does most of the work this needs. Its header says it decodes the referrer extra, splits it into key=value pairs and writes one value, the click-to-app id, under referrerId. The example in the loop comment even uses a referrer that begins with utm_source=x, and then explains that only the second pair is saved. So the campaign source is parsed, sits in a local variable for one pass of the loop, and is lost.

That loss matters because the install referrer is probably delivered only once, around installation. If the receiver does not keep the campaign values at that moment, nothing later in the app can ask for them again. Storing them next to the click id is the natural place, since getPreferences already opens a private preferences file for this class.

I limit what is kept to the five usual campaign names instead of storing every pair. A referrer is free text from whoever built the store link, and writing arbitrary keys into a shared preferences file would let a parameter called referrerId, for instance, overwrite the stored click id. A fixed list rules that out and makes it plain what a reader can expect to find. I store each value under its own parameter name. Whether some other class already uses one of those names in the same file still has to be checked, though it seems unlikely.

The simplest approach would be to write each campaign value straight from the loop, the way the click id is written with putString and commit. I do not want that, for two reasons. It would mean up to five synchronous writes for one broadcast, and it would leave old values behind. If a first referrer holds utm_source=a and utm_term=t, and a later one holds only utm_source=b, writing pair by pair leaves b together with t, a combination no link ever carried.

So the loop only collects recognised pairs into a map, and one write follows once the loop is finished. That write goes over all five names: a name found in the map is put, a name missing from it is removed. With the two referrers above, the stored state after the second is utm_source=b and no utm_term. Everything goes through one editor and one commit, so a reader sees either the earlier set or the new one.

A referrer with no campaign parameter at all is a different case. Clearing the stored set there would throw away good information because of a broadcast that says nothing about campaigns. The click id already behaves in this spirit, since it is only written when its key turns up. I therefore skip the campaign write when the map is empty and leave the saved values untouched.

Name matching ignores case, so UTM_Source=x is accepted, and the lookup returns the spelling from the fixed list. That keeps the stored key canonical: without it, UTM_Source and utm_source would become two entries. A repeated parameter simply replaces the earlier one in the map, so the last occurrence wins, which is the same rule the comment beside the commit gives for the click id.

Taking the example from the loop comment, with utm_source=x and the click-to-app key set to abc, the present code stores abc under referrerId and nothing else. With the change it stores abc under referrerId exactly as before, and then x under utm_source. Asking for utm_source returns x, asking for UTM_SOURCE also returns x, and asking for utm_medium returns null because the referrer has none.

Values go through the same split on the equals sign as the click id, and I keep that rule for campaign values too. A pair such as utm_term= splits into a single element, since Java drops trailing empty strings, so it most likely never reaches the collecting step and counts as absent. Within a referrer that has other campaign values, that means any older utm_term is removed, which is the right outcome. Changing how pairs are split would also alter which click ids are saved, so I leave it out.

Saving without a way to read would force other classes to know the preferences name, which is private here. I add a small public static reader that takes a context and a parameter name. It returns null when the name is not one of the five, when nothing is stored for it, or when there is no context, because getPreferences already yields null in that case. Refusing other names keeps the method from turning into a general window onto the preferences file.

The order of work protects the existing behaviour. The click id is committed inside the loop, before the campaign write begins, so a failure while saving campaign values cannot cost the app its click id. The header, the class description and the example comment all say or imply that only the click id is kept, so they need to be brought up to date as well.

A test should send a referrer with a click id and two campaign values and check all three stored entries. It should then send a second referrer with just one campaign value and confirm that the other is gone, followed by one with only a click id and confirm that the campaign value survives. Mixed-case names, a repeated parameter, and a read of an unknown name such as referrerId returning null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra, splits it
  * into key=value pairs and writes the value of the s4m_clicktoapp key to private shared
- * preferences under referrerId. Any exception raised along the way is logged at debug level and
- * swallowed.
+ * preferences under referrerId. The standard utm_* campaign parameters are saved there too, each
+ * under its own name, and can be read back with getCampaignValue. Any exception raised while
+ * handling the broadcast is logged at debug level and swallowed.
  */
 package com.dorvarix.referrer;
 
@@ -15,16 +16,27 @@
 import logging.Logger;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
- * Receives the Play Store install referrer and stores its click-to-app id.
+ * Receives the Play Store install referrer and stores its click-to-app id and its campaign
+ * parameters.
  */
 public class S4MReferrerReceiver extends BroadcastReceiver {
 
 
 	private  static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 	private static final String PREFS_NAME = "S4M_Shared_Prefs";
+	// Campaign parameters kept from the referrer. Each name is also its preferences key.
+	private static final String[] CAMPAIGN_KEYS = {
+			"utm_source",
+			"utm_medium",
+			"utm_campaign",
+			"utm_term",
+			"utm_content"
+	};
 
 
 	public S4MReferrerReceiver() {
@@ -54,6 +66,8 @@
 			// Select the value corresponding to key REFERRER_KEY in dedicated
 			// string
 			String[] params = null;
+			// Campaign parameters found in this referrer, by their name in CAMPAIGN_KEYS
+			Map<String, String> campaign = new HashMap<String, String>();
 			if (referrer == null) {
 				return;
 			}
@@ -64,7 +78,8 @@
 				
 				// For example, "utm_source=x&s4m_clicktoapp=abc" gives the pairs [utm_source, x]
 				// and [s4m_clicktoapp, abc]. Only the second matches REFERRER_KEY, so "abc" is
-				// saved.
+				// saved as the referrer id. The first is a campaign parameter, so "x" is
+				// collected and saved after the loop.
 				requestedValues = param.split("=");
 
 				if (requestedValues == null) {
@@ -90,6 +105,16 @@
 					prefs.edit().putString(ServiceConstants.REFERRER_ID_KEY, value).commit();
 					Logger.info("Saved refferrerId: " + value);
 				}
+
+				String campaignKey = findCampaignKey(key);
+				if (campaignKey != null) {
+					campaign.put(campaignKey, value);
+				}
+			}
+
+			// A referrer without campaign parameters leaves the saved ones alone.
+			if (!campaign.isEmpty()) {
+				saveCampaign(context, campaign);
 			}
 		}
 		catch (Exception e) {
@@ -98,6 +123,49 @@
 	}
 
 	
+	/**
+	 * Returns a campaign value saved from the last install referrer that carried any.
+	 *
+	 * @param context used to open the preferences
+	 * @param key campaign parameter name in any letter case, for example "utm_source"
+	 * @return the saved value, or null if there is none or key is not a campaign parameter
+	 */
+	public static String getCampaignValue(Context context, String key) {
+		SharedPreferences prefs = getPreferences(context);
+		String campaignKey = findCampaignKey(key);
+		if (prefs == null || campaignKey == null) {
+			return null;
+		}
+		return prefs.getString(campaignKey, null);
+	}
+
+	private static void saveCampaign(Context context, Map<String, String> campaign) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String campaignKey : CAMPAIGN_KEYS) {
+			String value = campaign.get(campaignKey);
+			if (value != null) {
+				editor.putString(campaignKey, value);
+			} else {
+				// Drop what an earlier referrer left, so two campaigns are never mixed.
+				editor.remove(campaignKey);
+			}
+		}
+		editor.commit();
+	}
+
+	private static String findCampaignKey(String key) {
+		for (String campaignKey : CAMPAIGN_KEYS) {
+			if (campaignKey.equalsIgnoreCase(key)) {
+				return campaignKey;
+			}
+		}
+		return null;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		if (context != null) {
 			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
